The records parser gives callers only the list of beans. A screen that wants to show how much was received, exchanged or sent across a page of records must add up the amount strings itself, and each caller would repeat that work. Doing it with doubles also risks rounding errors. The parser should offer exact totals for amount, settlement_amount and face_amount, plus the total gift_count, for the records it just parsed. An empty or malformed amount on one record must not break the totals for the rest. Existing list behaviour must stay as it is.

Today parse(String) walks data.list and fills one LingQuBean per element. Three of the fields are money: amount, settlement_amount and face_amount. They are copied with optString, so the text the server sent is kept as is and "12.50" keeps its two decimals. gift_count is read with optInt. Nothing is summed. The only public result is the list field, and the method returns null whatever happens.

The callers use that list directly. MyActionActivity checks whether it is null or empty, then copies it into the zanzhu, lingqu, duihuan and songchu lists. A page that wants a total has to loop over the beans, parse each amount string and add the numbers. That logic fits better in the one place that already knows the record layout, which is this parser. If every screen wrote its own loop, it would probably reach for Double.parseDouble. Summing something like "0.10" twenty times with doubles drifts away from the exact value, and that is the wrong result for money.

I will give the parser four public fields next to list: totalAmount, totalSettlementAmount and totalFaceAmount as BigDecimal, and totalGiftCount as an int. BigDecimal is the natural type here. It comes from the standard library, so the only extra import is java.math.BigDecimal. It builds directly from the strings the parser already keeps, so the totals are exactly as precise as the inputs. I thought about storing the totals as Strings to match how the bean stores amounts. I rejected that because callers who want to compare or format a total would then have to parse it again, which is the same work I am trying to remove. A caller who needs text can call toPlainString.

The totals follow the list's lifecycle exactly. They are reset to BigDecimal.ZERO and 0 at the point where a fresh list is created, which only happens when data.list is a JSON array. When data or list is missing, the list keeps its earlier contents, and so do the totals. That keeps them consistent with the list they describe. Before the first successful parse the BigDecimal fields are null, just as list is. Callers already guard on list being null, and a caller that reads totals only after that guard is safe. I will reword the comment above the list creation so it says the totals share this rule, and the file header will mention the totals as a result.

The accumulation goes right after the three amounts are read, using the bean's own fields so the totals cannot disagree with what the bean holds. A small private static helper, addAmount, takes the running total and one amount string and returns the new total. Empty or blank text is skipped. optString gives an empty string for a missing key, so an absent amount adds nothing. Text that BigDecimal rejects is caught as a NumberFormatException and skipped too. I also trim the text, because a stray space around a number is still a number. Skipping is better than throwing: one odd record should not lose the totals for the whole page, and it should certainly not break parsing of the list, which would change existing behaviour. Treating bad text as zero is the same choice optInt already makes for the integer fields, so it fits the file's approach.

gift_count is simpler. After bean.gift_count is set, it is added to totalGiftCount. optInt already turns a missing or non-numeric value into 0, so no extra handling is needed. An int is plenty for the gift count of one page of records.

Here is a concrete case. Suppose data.list holds two records, one with amount "12.50", settlement_amount "12.00" and gift_count 1, the other with amount "0.75", no settlement_amount and gift_count 3. Under the current lines the caller gets two beans and nothing else. With the new lines it also gets totalAmount 13.25, totalSettlementAmount 12.00 (the empty string from the second record is skipped) and totalGiftCount 4. BigDecimal addition keeps the larger scale, so "1.5" plus "2.50" gives 4.00, not 4.0. That suits display as money. With an empty array, the list is empty and every total is zero, not null. A screen can therefore tell "no records" from "never parsed" using the same null check it already makes on the list.

What stays the same: parse(String) still returns null, and parse(File) is untouched. The list is built with the same beans in the same order, and every field is still read with the same optX call. The totals are added up while each bean is being filled and change nothing on the bean. None of the callers reference the new fields, so LinQuReCodeRequest, SongChuReCodeRequest and MyActionActivity compile and behave as before. No request or stored format changes, because I only read keys the parser already reads.

One thing I am deliberately leaving alone is that array.optJSONObject(i) can return null for a non-object element, after which ob.optInt would throw. That is a separate matter. The totals add no new way to fail there, because they are only added to after the bean fields they use have been read.

A test should pin down several cases. The exact sum of decimal strings that would drift as doubles, for example ten records of "0.10" giving exactly 1.00. Skipping of empty and non-numeric amounts. The gift count sum. Zero totals for an empty list. And totals that keep their previous values, like the list, when a later reply has no data.list. It should also check that the bean contents are identical to today's for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses a records reply, turning each element of data.list into a LingQuBean. Each bean carries
  * ids, user and receiver details, merchant and commodity, amounts, status, images and timestamps.
- * Results go to the public list field, and parse(String) returns null either way. Money amounts
+ * Results go to the public list field, together with exact running totals of the three money
+ * amounts and of gift_count over that list, and parse(String) returns null either way. Money amounts
  * (amount, settlement_amount, face_amount) keep the server's strings, while ids, types and status
  * go through optInt.
  */
@@ -10,6 +11,7 @@
 import com.elbetor.app.bean.LingQuBean;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,18 @@
 
 	public ArrayList<LingQuBean> list;
 
+	/**
+	 * Exact sums of amount, settlement_amount and face_amount over list. They are reset together
+	 * with list, so they stay null until a reply with a data.list array has been parsed. Empty or
+	 * non-numeric amounts add nothing.
+	 */
+	public BigDecimal totalAmount;
+	public BigDecimal totalSettlementAmount;
+	public BigDecimal totalFaceAmount;
+
+	/** Sum of gift_count over list, reset together with list. */
+	public int totalGiftCount;
+
 	@Override
 	public Object parse(String jsonData) {
 		super.parse(jsonData);
@@ -27,10 +41,14 @@
 			if (dataOb != null) {
 				JSONArray array = dataOb.optJSONArray("list");
 				if (array != null) {
-					// A fresh list replaces the previous one only when data.list is an array. If
-					// data or list is missing, the field keeps its earlier contents, which may be
-					// null.
+					// A fresh list and fresh totals replace the previous ones only when data.list
+					// is an array. If data or list is missing, the fields keep their earlier
+					// contents, which may be null.
 					list = new ArrayList<LingQuBean>();
+					totalAmount = BigDecimal.ZERO;
+					totalSettlementAmount = BigDecimal.ZERO;
+					totalFaceAmount = BigDecimal.ZERO;
+					totalGiftCount = 0;
 					JSONObject ob;
 					LingQuBean bean;
 					for (int i = 0; i < array.length(); i++) {
@@ -61,6 +79,11 @@
 						bean.settlement_amount = ob
 								.optString("settlement_amount");
 						bean.face_amount = ob.optString("face_amount");
+						totalAmount = addAmount(totalAmount, bean.amount);
+						totalSettlementAmount = addAmount(totalSettlementAmount,
+								bean.settlement_amount);
+						totalFaceAmount = addAmount(totalFaceAmount,
+								bean.face_amount);
 						bean.receive_user_id = ob.optString("receive_user_id");
 						bean.receive_user_open_id = ob
 								.optString("receive_user_open_id");
@@ -88,6 +111,7 @@
 						bean.received_at = ob.optString("received_at");
 						bean.activity_id = ob.optInt("activity_id");
 						bean.gift_count = ob.optInt("gift_count");
+						totalGiftCount += bean.gift_count;
 						list.add(bean);
 					}
 
@@ -97,6 +121,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds the amount text to the running total. Empty or non-numeric text is skipped so that
+	 * one malformed record does not spoil the totals of the others.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	@Override
 	public Object parse(File file) {
 		return null;
